Sessions opened through the SQL Server connection creator cannot be labelled with the name of the program that owns them, so administrators struggle to tell them apart on a shared server. Let users supply an optional `applicationName` connection property that reaches the driver; connections without it must stay unchanged.

The URL is assembled from the host plus three optional parts: port, database and instance. Nothing reads an application name, and the set returned by `listAllowedProperties` does not mention one either. A caller who wants a session to identify itself therefore has no property for it and would have to write the whole connection URL by hand just to gain one extra setting.

The database name already travels as a `;databaseName=` suffix, and the Microsoft driver accepts `applicationName` as a URL property of the same form. Following that pattern seems better to me than setting something on the connection after it opens, because the driver needs the name at login. I use the driver's own spelling as the property key, as there is no reason for users to learn a second one. It also has to join the allowed properties, since the base class or its callers probably check supplied keys against that collection.

Take host `db1`, port `1433`, database `sales` and application name `Payroll`. Today the result is `jdbc:sqlserver://db1:1433;databaseName=sales` and the name is lost. With the change it is `jdbc:sqlserver://db1:1433;databaseName=sales;applicationName=Payroll`. Without a database, the same input gives `jdbc:sqlserver://db1:1433;applicationName=Payroll`, because each suffix brings its own semicolon. A missing or empty name adds nothing, so existing property sets keep the URL they get now.

The value goes in verbatim, just as the database name does. A name containing a semicolon would end the setting early, so I document that the caller must enclose such a value in braces; adding them automatically would risk doubling braces already supplied. The WebLogic driver shares this code path, and whether it honours the same key still has to be checked. Tests should pin the URL with and without a database, the unchanged URL for an absent or empty name, and the new key among the allowed properties.

@@ -74,6 +74,13 @@
    * The reftype used to represent the instance class.
    */
   public static final String INSTANCE_CLASS_REFTYPE = "instanceName";
+
+  /**
+   * The optional property holding the application name that the session reports to the server.
+   * It is ignored when a custom URL is supplied. The value is placed in the URL as it is, so a
+   * name that contains a semicolon must already be enclosed in braces.
+   */
+  public static final String PROP_APPLICATION_NAME = "applicationName";
   
   /**
    * Creates a SQLServerConnectionCreator.
@@ -118,12 +125,14 @@
   
     // user didn't supply custom URL, proceed to determine the URL to use
     final String host = getPropertyOrThrow(prop, "hostname");
-    // Port, database and instance are optional and are appended only when non-empty.
+    // Port, database, instance and application name are optional and are appended only when
+    // non-empty.
     final String port = prop.getProperty("port");
     final String database = prop.getProperty("dataSourceName");
     final String instance = prop.getProperty(INSTANCE_CLASS_REFTYPE);
+    final String applicationName = prop.getProperty(PROP_APPLICATION_NAME);
 
-    // jdbc:[weblogic:]sqlserver://host\instance:port;databaseName=database
+    // jdbc:[weblogic:]sqlserver://host\instance:port;databaseName=database;applicationName=name
     StringBuilder urlBuilder = new StringBuilder("jdbc:");
     
     // This calls the overridable driver lookup, so a custom "driver" property equal to the
@@ -142,6 +151,9 @@
     if (hasLength(database))
       urlBuilder.append(";databaseName=").append(database);
 
+    if (hasLength(applicationName))
+      urlBuilder.append(";applicationName=").append(applicationName);
+
     connectionURL = urlBuilder.toString();  
     }
     return connectionURL;
@@ -158,6 +170,7 @@
     allowed.add("port");
     allowed.add("dataSourceName");
     allowed.add(INSTANCE_CLASS_REFTYPE);
+    allowed.add(PROP_APPLICATION_NAME);
     
     return allowed;
   }
